The success handler for the buyer list is harder to read than its job warrants. It looks up the first parsed entry again every time it needs it, buries the question "are there any orders?" in a long chained condition, spells out a plain boolean as an if/else, and nests the empty-first-page case one level deeper than necessary. Please simplify it so that the three outcomes (rows arrived, first page empty, later page empty) can be seen at a glance. Behaviour must stay exactly as it is, including how paging is decided and when the loading indicator is hidden.

The handler parses the response into a list, but it only ever cares about the first element. Even so, it never gives that element a name. The expression list.get(0) appears three times in the opening condition, once more when the orders are appended to buyerList, and again when next_page is compared. A reader has to check each time that it is the same object, and the condition mixes two separate questions: whether the response yielded an entry at all, and whether that entry carries any orders.

The rest of the method has two smaller knots. The paging flag is set through an if/else whose branches assign false and true, which is just the negation of the comparison above them. The empty case sits in an else whose only statement is another if on buyerPage, so the two setVisibility calls end up a level deeper than their meaning needs. None of this is wrong at runtime; it simply makes a short method look as if it has more cases than it does.

I want the method to read as its outcomes. One small private method turns the response text into the first entry, or null when the list is null or empty. Another says whether an entry has orders. With those, the success path becomes a check on a named entry, followed by an else-if for the first page being empty. A later page with no orders matches neither condition, which is exactly the "nothing changes" case the existing comment describes.

I considered only pulling list.get(0) into a local variable and leaving everything inline. That does not work neatly, because the element can only be read after the null and isEmpty checks, so the local would need a conditional of its own in front of the main condition. Moving that step out keeps the guard next to the read it protects. I also prefer two private methods here to anything on the entity class: the question of which entry counts belongs to this callback, and the entity probably has other users I would rather not touch.

Take a page 1 response with one entry holding two orders and next_page equal to "false". Today the chained condition passes, two rows are added, and isFirstLoad becomes false. Afterwards the first entry is returned, its order list has size 2, the same two rows are added, and the negated comparison gives false. If next_page is "true", or even "False", the comparison fails and the flag is true both before and after, since the match stays exact and case-sensitive.

Now take a response that parses to an empty list. At present the condition stops at isEmpty and control reaches the inner check: with buyerPage at 1, commentListView goes to GONE and commentEmptyText to VISIBLE; with buyerPage at 2, nothing happens. In the new form the entry is null, the orders check is false, and the else-if makes the same decision on buyerPage. A null list, a null first element, a null order list and an order list of size 0 all take that same route, as they do now.

One edge deserves care because it would be easy to change by accident. If next_page is null, the equals call throws after the rows have been appended and the adapter notified. I keep the receiver and the order of the calls as they are, so that outcome is unchanged; reversing the comparison to be null-tolerant would be a behavioural decision, not a simplification. The comment about hiding the indicator speaks of "both branches", which stops being accurate once there is a path that enters neither, so its wording has to follow.

Nothing changes for the outside: ProductDetailsActivity constructs this callback with itself, and the constructor is not involved. A test should pin the combinations rather than the structure: orders present with next_page "false" and with another value, no orders on page 1, and no orders on page 2. Each should assert the contents of buyerList, the value of isFirstLoad and the two visibilities, and that hideLoading is called once. Such tests should hold equally against the present method and the simplified one.

@@ -42,34 +42,39 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-        JsonResultParser jsonResultParser = new JsonResultParser();
-        List<ProductBuyListVo> list = jsonResultParser.parseList(ProductBuyListVo.class, responseInfo.result);
+        ProductBuyListVo firstEntry = parseFirstEntry(responseInfo.result);
 
-        if (list != null && !list.isEmpty() && list.get(0) != null &&
-                list.get(0).getOrder_list() != null &&
-                list.get(0).getOrder_list().size() > 0) {
-            activity.buyerList.addAll(list.get(0).getOrder_list());
+        if (hasOrders(firstEntry)) {
+            activity.buyerList.addAll(firstEntry.getOrder_list());
 
             activity.buyerAdapter.notifyDataSetChanged();
             // isFirstLoad becomes false only when next_page is exactly "false".
             // ProductDetailsLoadMoreTask reads it to decide whether to ask for another buyer page.
-            if (list.get(0).getNext_page().equals("false")) {
-                activity.isFirstLoad = false;
-            } else {
-                activity.isFirstLoad = true;
-            }
+            activity.isFirstLoad = !firstEntry.getNext_page().equals("false");
 
             ListViewHeightUtils.resizeXListView(activity.commentListView);
-        }else{
+        } else if (activity.buyerPage == 1) {
             // An empty result on page 1 hides the list and shows the empty text. On later pages
             // nothing changes, so the rows already loaded stay.
-            if (activity.buyerPage == 1) {
-                activity.commentListView.setVisibility(View.GONE);
-                activity.commentEmptyText.setVisibility(View.VISIBLE);
-            }
+            activity.commentListView.setVisibility(View.GONE);
+            activity.commentEmptyText.setVisibility(View.VISIBLE);
         }
 
-        // This runs on both branches, so every success hides the loading indicator.
+        // This runs with or without orders, so every success hides the loading indicator.
         activity.hideLoading();
     }
+
+    // Only the first entry of the response is used. Returns null when there is none.
+    private ProductBuyListVo parseFirstEntry(String json) {
+        JsonResultParser jsonResultParser = new JsonResultParser();
+        List<ProductBuyListVo> list = jsonResultParser.parseList(ProductBuyListVo.class, json);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private boolean hasOrders(ProductBuyListVo entry) {
+        return entry != null && entry.getOrder_list() != null && entry.getOrder_list().size() > 0;
+    }
 }
